The push-message handler is harder to follow than what it does. The entry point nests two conditions and ends with a misindented stray brace, and it fetches the data payload twice. The notification method builds the same `MainActivity` intent in both branches of its url check, then sets up the notification through a long run of separate builder statements. That hides the rules a reader needs: when extras are attached and how the tap intent is configured. Please simplify this code without changing behaviour. The saved history, the extras, the flags, the notification id and the sound must all stay the same.

The service does two things. `onMessageReceived` decides whether a data message should become a notification. It wraps everything in `if (remoteMessage.getData().size() > 0)`, then fetches `getData()` a second time inside that block, reads the user's setting, and nests a second `if (prefs.isNotificationsEnabled())` around three locals that are only passed on to `showNotification`. The closing brace of the outer block sits at the wrong indentation level, followed by a blank line before the method's own brace. Nothing there is wrong in behaviour, but the shape makes the two guards look more involved than they are.

`showNotification` has the clearer duplication. Both branches of the url check start with `intent = new Intent(this, MainActivity.class)`. The only real difference between them is whether the three extras `title`, `url` and `from_push` are put on the intent. The declare-then-assign pattern with `Intent intent;` exists only to serve that split. After it come the flag, the pending intent, the sound uri and seven separate `notificationBuilder.set...` statements, each on its own line with the variable name repeated.

For the entry point I plan to fetch the payload once into `data`, return early when it is empty, and return early when notifications are disabled. Then I can call `showNotification(data.get("title"), data.get("message"), data.get("url"))` directly. `getData()` returns a map, so `data.isEmpty()` is exactly the negation of `size() > 0`. The order of work does not change: `UserSettings.getInstance(this)` is still only reached for a non-empty payload. The stray brace disappears because the nesting is gone. I keep the Spanish comments on the settings check, since they still describe those lines.

For the tap intent I plan to move everything about it into one private helper that returns the `PendingIntent`. It creates a single `Intent` for `MainActivity`, attaches the three extras only when `url != null && !url.isEmpty()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The condition, the extra keys and values, the flag, the request code and the pending-intent flag all stay as they are. The existing comments about CLEAR_TOP, request code 0 and FLAG_ONE_SHOT move along with the lines they describe, so they stay true. The comment about passing the url as an extra now sits directly above the conditional extras, which is what it always meant.

I considered keeping the two branches and only hoisting the `new Intent` above them. That would still leave an else that does nothing and a method that mixes history, intent setup and notification setup. A helper gives the tap behaviour a single home. It also makes the file header's claim about the extras easy to check in one place. I also considered pulling the whole notification build into its own method. I decided against it: `showNotification` becomes short enough once the intent logic leaves, and another split would mostly move lines around.

The builder statements become one fluent chain starting at `new NotificationCompat.Builder(this)`. Each setter on `NotificationCompat.Builder` returns the builder, so chaining is the same sequence of calls. The small icon, title, text, auto-cancel, the `{1000, 1000}` vibration pattern and the content intent are unchanged. I inline `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` into `setSound`, so the `Uri` local is no longer needed. That makes the `android.net.Uri` import unused, and I remove it. The pending intent is now created while the chain is evaluated, after the sound uri lookup instead of before it. Neither call has side effects the other depends on, so the order does not matter. I keep the deprecated single-argument builder constructor, because switching to a channel-based one would change behaviour on newer systems, and this is a pure cleanup.

The history write has to stay first. `history.save(title, message, url)` runs before anything else in `showNotification`, and its comment says so; I leave both untouched. `notificationManager.notify(0, ...)` keeps the fixed id, so a new notification still replaces the previous one, as that comment states. `showNotification` keeps its name and signature, so nothing else has to change.

Two examples show the behaviour is unchanged. Take a message whose data is title "Hola", message "Bienvenido" and url "" with notifications enabled. Today the payload size is 3, the setting passes, history saves ("Hola", "Bienvenido", ""), the empty url sends the else branch, and the intent has no extras. After the change `data.isEmpty()` is false, the setting passes, the same save happens, the helper skips the extras because the url is empty, and the same intent gets the CLEAR_TOP flag. Now take a message with url "https://example" and title "Aviso". Both versions put title "Aviso", url "https://example" and from_push true on the intent. A message with no data entries returns before `UserSettings` is touched in both versions. With notifications disabled, neither version writes history.

There is a test that builds the service with Robolectric and calls `onMessageReceived(push)` directly. That call still compiles and runs through the same path. That test should pin down four things: an empty payload posts nothing and saves nothing; a disabled setting saves nothing; a message with a url yields a content intent carrying the three extras; and a message with an empty url yields one with none. Together these cover every branch this cleanup touches.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,22 +28,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read, so a message with no data entries does nothing.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
 
-            // Verificar si las notificaciones están activadas
-            UserSettings prefs = UserSettings.getInstance(this);
+        // Verificar si las notificaciones están activadas
+        UserSettings prefs = UserSettings.getInstance(this);
 
-            // SOLO mostrar si notificaciones ACTIVADAS
-            if (prefs.isNotificationsEnabled()) {
-                String title = data.get("title");
-                String message = data.get("message");
-                String url = data.get("url");
-                showNotification(title, message, url);
-            }
+        // SOLO mostrar si notificaciones ACTIVADAS
+        if (!prefs.isNotificationsEnabled()) {
+            return;
+        }
 
-            }
-
+        showNotification(data.get("title"), data.get("message"), data.get("url"));
     }
 
     private void showNotification(String title, String message, String url) {
@@ -52,34 +49,14 @@
         // The entry is saved before the notification is posted, whether or not a url is present.
         history.save(title, message, url);
 
-        // Si hay una URL, se pasa a MainActivity como extra
-        Intent intent;
-        if (url != null && !url.isEmpty()) {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("title",title);
-            intent.putExtra("url", url);
-            intent.putExtra("from_push", true);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
-
-        // CLEAR_TOP removes activities above an existing MainActivity in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 and FLAG_ONE_SHOT make the intent usable for one launch only.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setVibrate(new long[]{1000, 1000});
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(buildContentIntent(title, url));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,4 +64,21 @@
         // The fixed id 0 makes each new notification replace the previous one still on screen.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private PendingIntent buildContentIntent(String title, String url) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // Si hay una URL, se pasa a MainActivity como extra
+        if (url != null && !url.isEmpty()) {
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            intent.putExtra("from_push", true);
+        }
+
+        // CLEAR_TOP removes activities above an existing MainActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 and FLAG_ONE_SHOT make the intent usable for one launch only.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
